A conditional field can only be asked for its finished result or for formatting. Code that holds such a field cannot ask how its condition turns out: whether the comparison holds, fails, ends in an error, or was never a real comparison because the arguments fell back to the fixed empty one. Callers would have to guess from the displayed text, which is unreliable when both branches read alike. Provide a public, read-only way to get that answer, with the four cases kept apart. Asking must not disturb the field's stored value, and existing results must stay as they are.

An `IfField` works out its condition only for its own use. `evaluate` puts the evaluator's value into the private `result`, and the header comment says that `findResultObject` and `applyFormat` are the ones that read it. Neither hands the truth of the condition to anybody else. A caller who wants to know which way the field goes has to look at the text it produces, and that tells nothing if the two branches hold the same words, or if an error text happens to look like ordinary content.

There is a second gap one level down. The `IfCondition` constructor may replace the parsed arguments with a fixed comparison of an empty string with an empty string, where element 1 serves as both branches. Once that has happened, nothing on the object records it. The getters simply return `""`, `"="` and `""`, which is also what a field that really compares two empty strings could give. So even code inside this class cannot tell a collapsed condition from a genuine one without repeating the constructor's tests.

I therefore want an answer with four values: `MET`, `NOT_MET`, `NO_COMPARISON` and `ERROR`. A plain boolean is the obvious shorter choice, but it has to fold errors into false and collapsed conditions into whatever the evaluator says about two empty strings, which is probably true. Both would mislead a caller. Throwing on an error value is no better, since `computeResult` hands error values back as ordinary `ValueNode` objects, and a query should not treat them more harshly. A small nested enum, `ConditionOutcome`, says what is meant at the place where it is used.

The new method, `getConditionOutcome`, should not go through `evaluate`. That method assigns `result`, and the header explains that `findResultObject` clears it after use, so that every reader has to evaluate first. A query that filled `result` would leave a value behind that no one asked for. Instead I keep the `ValueNode` in a local variable, so this method never assigns the stored field. The header comment gets a sentence on this, because it is where the lifetime of `result` is explained.

I also avoid calling `computeResult` from the query. It builds its own condition through `newCondition`, and I need the same condition object first, to ask whether it collapsed. Building one condition and passing it to `FieldEvaluator.evaluate` keeps the collapse check and the evaluation on the same parsed arguments. `computeResult` itself stays untouched, so the existing path to `result` behaves as it does today.

For the collapse I record a flag at the end of the `IfCondition` constructor. At that point `parts` is either one of the replacement objects or is about to be set to `condition`, the object parsed from the field. Comparing the two references after the final assignment gives the answer exactly: they are the same object only when the parsed form is kept. Comparing the strings with `""`, `"="` and `""` would be wrong, for the reason given above, and copying the token and digit tests into the query would create a second version of the rule that could drift.

Take a field whose first argument is `Paid` and whose second is `yes`, and assume that neither is a special token. The constructor finds a left side that is not numeric and sets `parts` to the empty comparison. Today that fact is lost. With the flag, `isCollapsed` returns true and `getConditionOutcome` returns `NO_COMPARISON` without running the evaluator at all, which is right because both branches are the same element anyway.

Now take `5`, `=` and `7`, where `=` is presumably a special token. The replacement is skipped, `parts` becomes `condition`, and the flag is false. The evaluator then gets the real comparison; it should give a value that is not an error and is false, so the query returns `NOT_MET`. With `5` on both sides it should return `MET`. If the evaluator reports an error, the `isError` check comes before the boolean is read, so the answer is `ERROR` whatever the boolean would say.

One edge case deserves care. With fewer than two arguments the constructor does not collapse; it keeps the parsed form. The query therefore does not return `NO_COMPARISON` there but passes on what the evaluator makes of it, which is probably an error. I keep it that way, because the query should report what the field does and not add a judgement of its own. Whether the evaluator has side effects on the field still has to be checked, though `computeResult` already calls it in the same manner.

Nothing changes for existing code. The program creates the field with `new IfField()`, and I add no constructor, so that keeps working. Tests should pin down all four outcomes, including the `Paid` and `yes` case and a genuine comparison of two empty strings, which must not come back as `NO_COMPARISON`. They should also ask twice in a row and expect the same answer, and check that the field's result is the same with and without a query before it.

@@ -3,7 +3,8 @@
  * newCondition parses the field state again into an IfCondition. evaluate stores the evaluator's
  * value in result; findResultObject and applyFormat read it. findResultObject then clears result,
  * so evaluate must run before each use. The constructor of IfCondition decides whether the
- * arguments form a real comparison or collapse into a fixed empty comparison.
+ * arguments form a real comparison or collapse into a fixed empty comparison. getConditionOutcome
+ * tells callers how the condition turns out; it keeps its value local and never touches result.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +14,29 @@
 /// Supports conditional fields.
 public class IfField extends Field2 implements MergeFieldProvider
 {
+	/**
+	 * Tells how the condition of a conditional field turns out.
+	 */
+	public enum ConditionOutcome
+	{
+		/**
+		 * The comparison holds.
+		 */
+		MET,
+		/**
+		 * The comparison does not hold.
+		 */
+		NOT_MET,
+		/**
+		 * The arguments form no real comparison and collapse into the fixed empty one.
+		 */
+		NO_COMPARISON,
+		/**
+		 * The evaluation of the comparison gives an error value.
+		 */
+		ERROR
+	}
+	
 	private ValueNode result;
 	
 	@Override
@@ -68,6 +92,25 @@
 		result = computeResult();
 	}
 	
+	/**
+	 * Evaluates the condition from the current field state and reports the outcome. The field
+	 * result is neither produced nor changed.
+	 */
+	public ConditionOutcome getConditionOutcome() throws Exception
+	{
+		IfCondition condition = newCondition();
+		// Both branches are the same element here, so there is nothing to evaluate.
+		if (condition.isCollapsed())
+			return ConditionOutcome.NO_COMPARISON;
+		// Kept local, so that no value is left behind in result.
+		ValueNode value = FieldEvaluator.evaluate(this, condition);
+		if (value.isError())
+			return ConditionOutcome.ERROR;
+		if (value.getBooleanValue())
+			return ConditionOutcome.MET;
+		return ConditionOutcome.NOT_MET;
+	}
+	
 	private ValueNode computeResult() throws Exception
 	{
 		return FieldEvaluator.evaluate(this, newCondition());
@@ -140,6 +183,7 @@
 	static final class IfCondition implements ComparisonExpression
 	{
 		private ConditionParts parts;
+		private boolean collapsed;
 		
 		IfCondition(FieldState state)
 		{
@@ -161,6 +205,9 @@
 			}
 			if (parts == null)
 				parts = condition;
+			// The strings cannot tell a collapsed condition from a real comparison of two empty
+			// strings, so the objects are compared.
+			collapsed = parts != condition;
 		}
 		
 		@Override
@@ -189,6 +236,14 @@
 		final TextElement2 getFalseNode()
 		{
 			return parts.getFalseNode();
+		}
+		
+		/**
+		 * True when the fixed empty comparison stands in for the parsed arguments.
+		 */
+		final boolean isCollapsed()
+		{
+			return collapsed;
 		}
 		
 		static final class ConditionParts
